The player tests only cover the main path for several features, and the unusual inputs next to those paths are not tested. The overlay check runs only with fullscreen on. The next-track checks always have a playable row ahead. No test starts the service with no picked video at all. Close is only tested while sound is playing. The call-state checks always start with a ringing call. Add tests for these edge cases so that a regression in any of them fails a test instead of reaching users. Keep every existing check as it is.

The suite drives the player activity and the background audio service through shared static fields. Most of its tests follow one good path per feature. Each feature, though, has a neighbouring input that the code under test must also handle, and nothing pins those inputs down. I want one test per gap. Each should reuse the helpers the file already has: background(), tap(), service(), playToTheEnd(), landscapeOverlays() and songName(). That way the new cases read like the existing ones and need no new imports or helpers.

The first gap is fullscreen. itPlaysThePickedVideoAndHoldsLandscapeInFullscreenWhileShown sets GalleryActivityNew.FullScreenMode to true. It then expects exactly one landscape overlay while the activity is shown and zero after pause. setUp resets the flag to false before every test, yet no test counts the landscape overlays while playing a video with the flag off. If the overlay were added without checking the flag, every normal playback would lock the screen to landscape, and nothing would catch it. The new case sets only the URL, builds the player and checks that it plays. It then expects landscapeOverlays(windows) to be 0 while shown and still 0 after controller.pause(). The pause step matters too: removing an overlay that was never added must not leave anything behind or fail.

The second gap is in next. nextSkipsAFlaggedItemAndWrapsToTheFirst covers two cases. In one, a flagged row sits between playable rows. In the other, the only row after the current one is flagged. Both still have a playable row other than the current one. The harder input is a list where every row after index 0 is flagged. The skip loop then has to run past the end and come back to the row it started from. A loop that stopped on the first unflagged index it found after the current one, or that never wrapped, would stall or run off the end here. With the list set to first unflagged and second and third flagged, and first playing, the expected result after one tap is as follows. url1 is still the first path, the notification title is the bare name of the first file, the "First Video of Folder" toast shows and the player is still playing.

The third gap is the service's start-foreground intent when no video was ever picked. backgroundForAVideoWhoseSoundCannotBeOpenedSaysSoAndEnds covers a URL that points at a file that does not exist. It sets Equivalent_MainActivity_Pvp.url to "/sdcard/none.mp4", starts the service and expects the "Audio Format Not Supported in background for this video." toast and isStoppedBySelf. A null URL is the more basic invalid input, and setUp already leaves url null. The service should refuse it the same way rather than crash in onStartCommand. The new test sends the same action string with no URL set and expects the same toast and self-stop. Whether the service reaches that toast through its own check or through the error from opening the source probably does not matter. The test pins the outcome the user sees, not the route.

The fourth gap is closing while paused. closeStopsTheSoundRemovesTheNotificationAndEndsTheService taps cross only while objPlayer is playing. A paused player is the likelier state when someone dismisses the notification. A close handler that returns early, or that throws, because there is nothing playing to stop would leave notification 101 showing. The new case calls background(), taps play once to pause and then taps cross. It expects the player not playing, getNotification(101) to be null and the service stopped by itself. tap() already drains the looper after each intent, so the two taps run in order with no extra waiting.

The fifth gap is the end-of-track path in mode 2. atATracksEndModeTwoPlaysTheNextItem expects the third row after first ends, because second is flagged. The wrap here comes from the completion callback, not a notification tap. That is a separate caller of the advance logic in the service, and it may not share every branch with the next button. So I also want the case where every row after the first is flagged. playToTheEnd() calls background() itself, so the list has to be replaced before calling it. background() plays first as currentSongIndex 0, and first stays unflagged, so starting playback is unaffected. After the 60 seconds of looper time, url1 should be first, the wrap toast should have shown and the player should be playing. If first ends again inside that window it wraps back to first, so the assertions still hold.

The sixth gap is the call-state listener. aCallPausesTheSoundAndItsEndResumesIt always starts with RINGING, then IDLE, then OFFHOOK. Two inputs fall outside that order. The first is an IDLE report with no call before it, which telephony listeners receive when they register or when the state is re-reported. A listener that toggles playback on IDLE instead of resuming it would pause the sound there. The new test calls background(), sets the state to IDLE and expects the player to still be playing. The second is an outgoing call, which goes straight from idle to off-hook with no ringing. The existing test only shows OFFHOOK pausing after a resume. The new test sets OFFHOOK first and expects a pause, then sets IDLE and expects playback to resume. This pins down that resuming does not depend on having seen RINGING.

I considered a different approach for these. I could extend the existing tests with more steps, for example by appending the all-flagged list to nextSkipsAFlaggedItemAndWrapsToTheFirst the way it already appends a second list. That test already reuses one service instance across four taps and resets the toast in the middle. Another scenario would make a failure harder to trace and would couple the new case to the state the earlier taps leave. Separate tests also run against a fresh setUp, so the static URL, play mode, open flag and fullscreen flag start clean. That is what the file's own setUp comment asks for.

Another option was a scenario where the user pauses and then a call comes and goes. What the service should do there is a product decision that the file does not settle, since the existing test only shows that a call's end resumes. I leave it out rather than guess the intended answer.

As for what else has to change: nothing outside the test class. Every call used already appears in the file in the same form. These are assertEquals, assertTrue, assertFalse and assertNull, shadowOf on the notification manager, the telephony manager and the service, ShadowToast.getTextOfLatestToast, the same action string and the same R.id controls. The existing tests and helpers stay exactly as they are, and none of their checks are loosened. Each new test sits next to the test it extends, so the file keeps its order by feature.

One point about toasts needs care. ShadowToast keeps the latest toast across calls within a test. So in the wrap tests the toast assertion is only meaningful because nothing earlier in those tests raises that text. background() plays first normally and should raise no toast. The null-URL test starts the service directly without background(), so the only toast it can see is the one the service raises for the missing video. Each test starts with a fresh Robolectric environment, so no earlier test's toast can carry over.

@@ -187,6 +187,20 @@
         assertEquals(0, landscapeOverlays(windows));
     }
 
+    @Test
+    public void withFullscreenOffItPlaysWithoutALandscapeOverlay() {
+        // setUp leaves fullscreen off, so the player is expected to add no landscape window while
+        // it is shown, and pausing has nothing to remove.
+        Equivalent_MainActivity_Pvp.url = first;
+        ActivityController<Equivalent_MainActivity_Pvp> controller = player(new Intent(app, Equivalent_MainActivity_Pvp.class));
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+
+        assertTrue(Equivalent_MainActivity_Pvp.mVodView.isPlaying());
+        assertEquals(0, landscapeOverlays(windows));
+        controller.pause();
+        assertEquals(0, landscapeOverlays(windows));
+    }
+
     /**
      * Counts the views added through the window manager whose layout params ask for landscape
      * orientation.
@@ -256,6 +270,21 @@
     }
 
     @Test
+    public void nextWithEveryOtherItemFlaggedWrapsBackToTheCurrentOne() {
+        Equivalent_PlayAudio_Pvp service = background();
+        // Index 0 plays and both rows after it are flagged, so next finds nothing ahead and is
+        // expected to wrap to index 0 itself, with the toast, and keep playing.
+        GridViewAdapterVideoNew.mGalleryModelList = Arrays.asList(
+                new MediaModel(first, false), new MediaModel(second, true), new MediaModel(third, true));
+
+        tap(service, R.id.next);
+        assertEquals(first, Equivalent_PlayAudio_Pvp.url1);
+        assertEquals(new File(first).getName(), songName());
+        assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
+        assertTrue(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+    }
+
+    @Test
     public void nextWithNoPlayableItemStopsTrying() {
         Equivalent_PlayAudio_Pvp service = background();
         // as on a device, a player that has no source does not start
@@ -275,6 +304,17 @@
         // This path was never added, and the service is started directly with its start-foreground
         // action rather than through the player.
         Equivalent_MainActivity_Pvp.url = "/sdcard/none.mp4";
+        Intent start = new Intent(app, Equivalent_PlayAudio_Pvp.class).setAction("ellanix.vidplayer.customnotification.action.startforeground");
+        Equivalent_PlayAudio_Pvp service = service(start);
+
+        assertEquals("Audio Format Not Supported in background for this video.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void backgroundWithNoUrlSaysSoAndEnds() {
+        // setUp leaves the URL null, so a start-foreground intent that arrives with no picked
+        // video is expected to be refused the same way as one whose sound cannot be opened.
         Intent start = new Intent(app, Equivalent_PlayAudio_Pvp.class).setAction("ellanix.vidplayer.customnotification.action.startforeground");
         Equivalent_PlayAudio_Pvp service = service(start);
 
@@ -307,6 +347,18 @@
     }
 
     @Test
+    public void closeWhilePausedStillRemovesTheNotificationAndEndsTheService() {
+        Equivalent_PlayAudio_Pvp service = background();
+        // Pausing first leaves no sound to stop, yet close is still expected to end everything.
+        tap(service, R.id.play);
+
+        tap(service, R.id.cross);
+        assertFalse(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void openBringsThePlayerBackOnTheServicesTrackAndPosition() {
         // Next moves playback to the third row, index 2, and the seek sets the position that
         // reopening must carry back.
@@ -352,6 +404,19 @@
     }
 
     @Test
+    public void atATracksEndModeTwoWithOnlyFlaggedItemsAfterItWrapsToTheFirst() {
+        // Both rows after the first are flagged, so moving on finds nothing ahead and wraps. The
+        // list is set before playToTheEnd, which plays the unflagged first row.
+        GridViewAdapterVideoNew.mGalleryModelList = Arrays.asList(
+                new MediaModel(first, false), new MediaModel(second, true), new MediaModel(third, true));
+        playToTheEnd(2);
+
+        assertEquals(first, Equivalent_PlayAudio_Pvp.url1);
+        assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
+        assertTrue(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+    }
+
+    @Test
     public void atATracksEndModeOneRepeatsIt() {
         // Mode 1 restarts the same track.
         playToTheEnd(1);
@@ -383,4 +448,26 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
     }
+
+    @Test
+    public void anIdleCallStateWithoutACallLeavesPlaybackRunning() {
+        background();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // No call rang, so reporting idle has nothing to undo and playback is expected to go on.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheSoundAndItsEndResumesIt() {
+        background();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Dialling out goes straight to off-hook without ringing, and its end still resumes.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Equivalent_PlayAudio_Pvp.objPlayer.isPlaying());
+    }
 }
